Float icon ads can be switched on for an application but never switched off again. Once the lifecycle callback is registered, every Activity keeps building, showing and refreshing float icon ads until the process dies. Registering twice also hooks the callback up twice, so each lifecycle event runs twice.

The host app needs a way to turn float icon ads off at runtime, for example when the user opts out. That should remove the callback and tear down the ads of every Activity still alive. It should also be possible to ask whether the feature is active, and repeated registration should be harmless.

Today `register(Application)` checks `AppTool.isMainProcess(application)`. In the main process it calls `application.registerActivityLifecycleCallbacks(sFloatIconGlobalAttach)`, and that is all. Nothing records that the registration happened, and nothing offers the reverse operation. From then on `onActivityCreated` builds one `FloatIconAd` per cached config entry of type `NATIVE_FLOAT_AD` or `FLOAT_AD` and hands it to the factory. `onActivityStarted` closes and shows, `onActivityStopped` closes, and `onActivityDestroyed` destroys. A host app that wants float icon ads gone, such as after a consent change or a user setting, has no supported path. It would have to reach into the factory for each Activity itself, and the callback would rebuild the ads on the next Activity anyway.

The second weakness sits in the same method. `register` is public and has no guard. The application class calls `FloatIconGlobalAttach.getInstance().register(this)` once. Any second call, from a library init or a re-entrant setup, adds the same callback object a second time. Android then delivers every lifecycle event twice. `onActivityStarted` would run `closeAd` and `showAd` twice per start. `onActivityCreated` would try to add each ad twice. The factory comment says it rejects a duplicate placement id and type, so the second add is probably a no-op, but the double close/show is wasted work and flicker.

Both problems need the same missing piece: the object has to remember which `Application` it is registered on. I keep a private `mRegisteredApplication` field. `register` sets it only after a real registration, in the main process. It stays null outside the main process, which matches the existing rule that nothing is registered there. With that field, `register` can return early when it is already set. A new `unregister()` can call `unregisterActivityLifecycleCallbacks` on the same application and then clear it. An `isRegistered()` query simply compares the field with null.

I considered making `unregister` take an `Application` argument to mirror `register`. That would let a caller pass a different object from the one used to register, and the removal would silently miss. Remembering the application internally avoids that. There is only one `Application` per process, so nothing is lost.

Removing the callback alone is not enough. Activities that are already alive still have ads attached in the factory, and once the callback is gone nobody will close or destroy them. Their `onActivityDestroyed` will never reach this class. So `unregister` has to know which Activities currently hold ads.

I add a second set, `mCreatedActivitySet`, built the same way as `mStoppedActivitySet` with `ConcurrentHashMap.newKeySet()`. `onActivityCreated` adds the Activity before reading the config, and `onActivityDestroyed` removes it next to the existing `mStoppedActivitySet.remove(activity)`. `unregister` walks this set and calls `destroyAd(activity)` for each entry. According to the existing comment, that destroys and clears the Activity's ads and drops its wrapper from the factory map. Afterwards both sets are cleared.

I add to the created set unconditionally, even when `readCacheAdConfList()` gives nothing or no entry is a float type. `onActivityDestroyed` already calls `destroyAd` for every Activity regardless of whether it got ads. So calling it for an Activity without ads is evidently harmless, and tracking every created Activity keeps the rule simple.

Why destroy and not close? Closing would leave the ad objects and their wrapper in the factory. The timed refresh task decides what to skip only by checking `mStoppedActivitySet`. Once I clear that set, a merely closed Activity would look eligible to the refresh task and could be shown again. Destroying drops the wrapper, so the refresh task probably has nothing left to iterate for that Activity. That still has to be checked against the task's source, but it follows from the destroy comment.

Clearing `mStoppedActivitySet` on unregister keeps it from holding Activity references after the callback can no longer remove them. That matters because `onActivityStopped` puts Activities into it, and without the callback they would leak there until the process ends.

`register`, `unregister` and `isRegistered` are `synchronized` on the instance. That way a register racing an unregister cannot leave the field and the system's callback list disagreeing. The lifecycle callbacks themselves run on the main thread and touch the concurrent sets and the factory but never `mRegisteredApplication`, so they need no lock.

Here is an example of the current behaviour. A second `register(app)` call in the main process registers the callback twice. A later `onActivityStarted(a)` then runs `mStoppedActivitySet.remove(a)`, `closeAd(a)` and `showAd(a)` twice. With the change, the second call sees `mRegisteredApplication == app`, logs and returns, so one start produces one close and one show. A second example: Activities A (started) and B (stopped) are alive and `unregister()` is called. Today that is impossible. Afterwards the callback is removed, `destroyAd(A)` and `destroyAd(B)` run, both sets become empty, and `isRegistered()` returns false.

One limitation remains, and I note it in the doc comment. Calling `register` again after `unregister` does not rebuild ads for Activities that were created in between. Those Activities never pass through `onActivityCreated` while the callback is attached. Their ads appear only for Activities created after re-registration. Reconstructing them would mean tracking every Activity even while unregistered, which is more than this feature needs.

Comments that become false must follow. The class header gains a sentence about unregister. The field comment on `sFloatIconGlobalAttach` says `register` passes this field, and now `unregister` does too. The comment in `register` about outside the main process should also say nothing is recorded. The existing use `FloatIconGlobalAttach.getInstance().mStoppedActivitySet.contains(it)` keeps working, because the field's name, type and visibility stay. A test should pin down several things. A double `register` registers once. `unregister` before `register`, or outside the main process, does nothing. `unregister` calls `destroyAd` for every created-but-not-destroyed Activity and for none already destroyed. After `unregister`, `mStoppedActivitySet` is empty and `isRegistered()` is false.

@@ -3,7 +3,8 @@
  * it builds one FloatIconAd per cached config entry of a float type and adds it to the factory
  * with that entry's weight. On start it clears the stopped mark, closes and shows again; on stop
  * it marks the Activity stopped and closes its ads; on destroy it destroys them. The stopped set
- * is read by the timed refresh task to skip stopped Activities.
+ * is read by the timed refresh task to skip stopped Activities. Registration happens at most once;
+ * unregister removes the callback again and destroys the ads of every Activity still alive.
  */
 package com.obvavo.ads.factory2.floatIcon;
 
@@ -31,8 +32,8 @@
  * */
 public class FloatIconGlobalAttach extends ObvavoActivityLifecycleCallback {
     /**
-     * Assigned only by getInstance; register passes this field, and an instance can only come from
-     * getInstance.
+     * Assigned only by getInstance; register and unregister pass this field, and an instance can
+     * only come from getInstance.
      */
     private static FloatIconGlobalAttach sFloatIconGlobalAttach;
 
@@ -53,18 +54,64 @@
      */
     final Set<Activity> mStoppedActivitySet = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Activities between onActivityCreated and onActivityDestroyed; unregister destroys the float
+     * icon ads of each of them, since their destroy callback will no longer arrive.
+     */
+    final Set<Activity> mCreatedActivitySet = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Application the callback is currently registered on, or null while it is not registered.
+     */
+    private Application mRegisteredApplication;
+
     private FloatIconGlobalAttach(){}
 
-    public void register(Application application) {
+    public synchronized void register(Application application) {
+        if (mRegisteredApplication != null) {
+            // A second registration would deliver every lifecycle callback twice.
+            LogTool.d(FloatIconGlobalAttach.class.getSimpleName(), "already registered , skip register");
+            return;
+        }
         boolean mainProcess = AppTool.isMainProcess(application);
         if (mainProcess) {
-            // Registers the singleton; outside the main process nothing is registered.
+            // Registers the singleton; outside the main process nothing is registered or recorded.
             application.registerActivityLifecycleCallbacks(sFloatIconGlobalAttach);
+            mRegisteredApplication = application;
         }
+    }
+
+    /**
+     * Removes the callback from the application it was registered on and destroys the float icon
+     * ads of every Activity created since then and not yet destroyed. Does nothing when not
+     * registered. A later register only attaches ads to Activities created after it.
+     */
+    public synchronized void unregister() {
+        Application application = mRegisteredApplication;
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(sFloatIconGlobalAttach);
+        mRegisteredApplication = null;
+        for (Activity activity : mCreatedActivitySet) {
+            LogTool.d(FloatIconGlobalAttach.class.getSimpleName(), "unregister , destroy float icon ad , targetActivity = " + activity );
+            ObvavoAdFactoryManager.findFloatIconAdFactory().destroyAd(activity);
+        }
+        mCreatedActivitySet.clear();
+        mStoppedActivitySet.clear();
+    }
+
+    /**
+     * Whether the callback is currently registered on an application.
+     */
+    public synchronized boolean isRegistered() {
+        return mRegisteredApplication != null;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Tracked even without ads, so unregister can tear down whatever the factory holds for it.
+        mCreatedActivitySet.add(activity);
         // Nothing happens when no cached config list exists.
         ObjEmptySafety.ofNullable(ObvavoAdConfSyncManager.Companion.getS_INSTANCE().readCacheAdConfList()).ifPresent(list -> {
             Enhance.forEach(list, it -> {
@@ -123,6 +170,7 @@
         LogTool.d(FloatIconGlobalAttach.class.getSimpleName(), "receive onActivityDestroyed , destroy float icon ad , targetActivity = " + activity );
         // Destroys and clears this Activity's ads and drops its wrapper from the factory map.
         mStoppedActivitySet.remove(activity);
+        mCreatedActivitySet.remove(activity);
         ObvavoAdFactoryManager.findFloatIconAdFactory().destroyAd(activity);
     }
 }
